logLong can only write at info level, so a long debug dump or a long error body either goes out at the wrong level or is not split at all. It also cuts every 4096 characters regardless of content, in the middle of a line or of an emoji, and treats the text itself as a format, so a '%' in it is unsafe. Let callers choose the level, with assert written as error. Break at the text's own line breaks where possible, dropping the break used, never split a character, and log the text literally. Existing two-argument calls stay at info.

The present logLong takes a tag and a string, returns at once for null or empty text, and sends everything else to info. Text of at most 4096 chars goes out in one call. Longer text is cut by index arithmetic: (length - 1) / MAX_CHUNK_LENGTH gives the index of the last chunk, and the loop takes substrings at multiples of 4096. The arithmetic is correct and nothing is lost, but it looks only at positions, never at what is in the text.

The first gap is the level. The class has LEVEL_VERBOSE to LEVEL_ASSERT, yet the only method that splits has info wired in. Long text is just as likely to belong elsewhere: the comment bridge, for one, logs a whole JSON string through debug, and a JSON payload has no natural upper size. Anyone who wants such text split today has to promote it to info, which mixes diagnostics into a level that is probably kept more widely.

The second gap is readability. Take a 5000-char text whose only newline is at index 4000. Today the first call gets [0,4096), which holds the first line, the newline and the first 95 chars of the second line; the second call gets [4096,5000). A reader has to glue the second line together across two log entries, and a search for a phrase that straddles index 4096 finds nothing.

The third gap is related but worse. A char is not always a whole character. If an emoji occupies indexes 4095 and 4096 of a 5000-char text, the present cut puts the high surrogate at the end of one chunk and the low surrogate at the start of the next. Neither half means anything alone, so once the chunks are encoded separately the emoji is probably replaced by junk on both sides.

The fourth is that each chunk is passed as the format with no arguments, as the comment in the loop itself says. With a text like "progress 50% done", a formatter that behaves as String.format does would read "% d" as a conversion and find no argument for it. How the underlying Log treats an empty argument array still has to be checked, but the plain-message forms avoid the question by passing "%s", and long text from elsewhere deserves the same treatment.

So I add an overload that takes the level first, and let the existing two-argument method delegate to it with LEVEL_INFO. Existing calls compile as they are and keep their level. An overload with an int in front cannot be confused with the old signature, because the number of parameters differs, which also matters to Kotlin callers.

The alternative would be one long form per level, in the manner of logInfo, logDebug and logWarn. That means several more public names that differ in a single call, while the level constants already exist and callers can already hand them to isLoggable. One parameter that reuses them is smaller, and it lets a caller test and log with the same value.

Choosing the level needs a small dispatch. I put it beside the plain-message forms and keep it private, since it only serves the splitter. Debug, info, warn and error go through logDebug, logInfo, logWarn and logE, and verbose passes "%s" itself. None of these forms is an assert one, so LEVEL_ASSERT is written as an error, the nearest severity. A number that matches no constant falls back to info: a logging helper should not throw over a bad level, and info is what logLong has always used.

The splitting rule goes into its own helper, chunkEnd, which returns the exclusive end of the chunk that begins at a given index. If the rest of the text fits, it is the end of the text. Otherwise it searches backwards from the limit for a newline and ends there. If there is none, it cuts at the limit, or one char earlier when the limit would fall between the two halves of a surrogate pair. The main loop then only has to log the piece and move on.

The newline at which a chunk ends is skipped, because the end of the log entry already plays its part; keeping it would start the next entry with an empty line. The search includes the limit position itself, so a line of exactly 4096 chars followed by a newline still goes out whole. Newlines inside a chunk are left alone, and so is a short text with line breaks, which stays a single entry. With Windows line endings the carriage return stays at the end of the chunk, which I accept as harmless.

For the 5000-char text with the newline at 4000, the new chunks are [0,4000) and [4001,5000), one line of the text each. For the emoji at 4095 and 4096 they are [0,4095) and [4095,5000), so the pair arrives intact in the second. A 9000-char text with neither line breaks nor pairs at the cuts still gives [0,4096), [4096,8192) and [8192,9000), exactly as now.

Termination and cost deserve a moment. A newline at the chunk's own first index is not accepted as an end, so a chunk is never empty and the loop always advances. I use a bounded loop rather than lastIndexOf, which would scan all the way back to index 0 for every chunk of a huge text without newlines. The number of entries cannot explode either: after a break at the last newline before the limit, the next chunk always runs past that limit, so any two neighbours together cover more than 4096 chars.

Some comments have to follow. The class comment says that long text becomes 4096-character info lines, which is no longer true in either respect. The note on the chunk constant should say that it is now an upper bound. The one on the level constants should mention their second use and what happens to assert, since that is where a caller looks when picking a value.

Tests should pin the chunk boundaries for the inputs above, plus lengths 4096 and 4097, a text of 4096 chars followed by a single newline, which must give one entry, and a text that begins with a newline followed by more than 4096 other chars. They should check that null and empty text log nothing, that a '%' arrives unchanged, and that each level constant reaches the matching call, with assert landing on error and an unknown number on info. The static Log calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Gives static logging entry points that forward to two Log classes. The level methods go to the
  * imported Log with a tag, an optional throwable, a format and arguments. Setup, flushing, closing
  * and log export go to the common.log Log. The plain-message forms wrap the text in "%s", and
- * logLong splits long text into 4096-character info lines. Console output is switched through
+ * logLong splits long text into chunks of at most 4096 characters, at line breaks where it can, and
+ * writes them at info or at a level the caller picks. Console output is switched through
  * XlogUtil by reflection, and the class cannot be instantiated.
  */
 package app.log4;
@@ -15,7 +16,8 @@
 
     /**
      * These values equal the VERBOSE to ASSERT constants of android.util.Log, so they can be
-     * passed straight to isLoggable.
+     * passed straight to isLoggable. They also pick the level in logLong, where LEVEL_ASSERT is
+     * written as an error.
      */
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_DEBUG = 3;
@@ -30,7 +32,8 @@
      */
     public static final long LOG_RETENTION_MS = 14 * 24 * 60 * 60 * 1000L;//14 * 24 * 60 * 60 * 1000L = 2周
     /**
-     * Counted in chars, as String.length and substring count them.
+     * Counted in chars, as String.length and substring count them. This is an upper bound: a chunk
+     * that ends at a line break or before a surrogate pair is shorter.
      */
     private static final int MAX_CHUNK_LENGTH = 4 * 1024;
 
@@ -42,31 +45,51 @@
         throw new AssertionError("can't init static class");
     }
 
+    /**
+     * Logs at info level, split as in the form that takes a level.
+     */
     public static void logLong(String tag, String string) {
+        logLong(LEVEL_INFO, tag, string);
+    }
+
+    /**
+     * Logs string at one of the LEVEL_ constants, in as many entries as its length needs. The text
+     * is never read as a format. A line break at which the text is split is not logged.
+     */
+    public static void logLong(int level, String tag, String string) {
         if (string == null || string.isEmpty()) {
             return;
         }
         int length = string.length();
-        if (length > MAX_CHUNK_LENGTH) {
-            // (length − 1) / 4096 is the index of the last chunk. 9000 chars gives 2, so the
-            // chunks are [0,4096), [4096,8192) and [8192,9000). 8192 chars gives 1, so there are
-            // two full chunks and no empty third one.
-            int chunkCount = (length - 1) / MAX_CHUNK_LENGTH;     // integer division
-            int i;
-            for (i = 0; i <= chunkCount; i++) {
-                int max = MAX_CHUNK_LENGTH * (i + 1);
-                // The last chunk ends at length rather than max, which keeps substring in bounds.
-                if (max >= length) {
-                    // Each chunk is passed as the format with no arguments, unlike logInfo, which
-                    // wraps its text in "%s".
-                    info(tag, string.substring(MAX_CHUNK_LENGTH * i, length));
-                } else {
-                    info(tag, string.substring(MAX_CHUNK_LENGTH * i, max));
-                }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(string, start);
+            logAtLevel(level, tag, string.substring(start, end));
+            // The end of the log entry stands in for the line break, so step over it.
+            boolean atLineBreak = end < length && string.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start; it is always beyond start.
+     */
+    private static int chunkEnd(String string, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= string.length()) {
+            return string.length();
+        }
+        // Unlike lastIndexOf, this stops at start instead of searching back to index 0. A break
+        // at limit itself counts, because the chunk before it is exactly full.
+        for (int i = limit; i > start; i--) {
+            if (string.charAt(i) == '\n') {
+                return i;
             }
-        } else {
-            info(tag, string);
-        }
+        }
+        if (Character.isSurrogatePair(string.charAt(limit - 1), string.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -218,6 +241,32 @@
         error(tag, "%s", msg);
     }
 
+    /**
+     * Plain-message form for a level given as a LEVEL_ constant. Assert has no form of its own and
+     * goes to error; an unknown level goes to info.
+     */
+    private static void logAtLevel(int level, String tag, String msg) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                verbose(tag, "%s", msg);
+                break;
+            case LEVEL_DEBUG:
+                logDebug(tag, msg);
+                break;
+            case LEVEL_WARN:
+                logWarn(tag, msg);
+                break;
+            case LEVEL_ERROR:
+            case LEVEL_ASSERT:
+                logE(tag, msg);
+                break;
+            case LEVEL_INFO:
+            default:
+                logInfo(tag, msg);
+                break;
+        }
+    }
+
     public static void infoIfThrown(boolean condition, String tag, Throwable t,
                                     String format, Object... args) {
 
